When entity collecting is on, an attribute whose name contains characters other than plain letters can produce a document that no XML parser accepts. A name such as "Line Width Max" or "3DMode" leads to an entity name that is illegal in XML, and an ampersand or quote in an attribute name ends up raw inside the entity declaration. Entity names should always be legal, for namespace-aware parsers too, and special characters in attribute names should be written the same way as in attribute values. Entity names that are already legal, such as Bor0, must stay as they are.

The entity prefix comes straight out of the attribute name. The abbreviation loop keeps every character that upper-casing leaves unchanged, and its own comment says this includes digits and punctuation. A space is also unchanged by upper-casing, so it survives as well. Nothing on the way into `registerCandidate` checks whether the result can start or form an XML name, and the number is simply put behind it.

Two examples show the effect. "Line Width Max" abbreviates to "L W M", so the first entity is called "L W M0", and a declaration or reference with spaces in the name does not parse. "3DMode" gives "3DM" and the entity "3DM0", which is illegal because an XML name cannot begin with a digit. The stream writer prints the registry's entity name directly into its output, so the damage reaches the saved document and not only the DTD.

The second half of the problem is the attribute name inside the declaration. `attributeToXml` passes `attr.getName()` unescaped between the two `&#34;` references, and `collectionToXml` does the same with `attrName`. For "Rows&Cols" the declaration therefore contains a bare ampersand followed by text that is no reference, which is not well formed. The attribute's value does not have this weakness, since it goes through `escapeXmlValue`.

For the entity name I replace each illegal character with an underscore, and put one in front when the prefix is empty or begins with a digit, a hyphen or a dot. "L W M" then becomes "L_W_M" and the entity L_W_M0, while "3DM" becomes "_3DM" and the entity _3DM0. Refusing such attributes as candidates would be simpler, but it would silently switch off the feature for names that are perfectly good attribute names. Filtering in the abbreviation loop is the other obvious spot, yet `addCandidate` and `addCollectionAsCandidate` are public and take a prefix from the caller, so the conversion belongs in `registerCandidate`, where both end up.

The position within that method matters. The number suffix counts existing entities whose name contains the prefix, so the prefix has to be converted before the counting. If "L W M" and "L_W_M" both occur, the second one then finds L_W_M0 and becomes L_W_M1. Converting only when the final name is put together would search for the raw "L W M", find nothing, and hand out L_W_M0 twice.

What counts as legal needs some care, because names that work today should not change. ASCII letters and the underscore may start a name, and so may letters from \u00c0 upwards, which keeps prefixes with umlauts intact. Digits, hyphen and dot are fine after the start. The multiplication and division signs sit in the Latin-1 letter range, so I exclude them by hand to make the rule explicit. A colon is formally allowed in an XML name, but namespace-aware parsers reject it in entity names, so it becomes an underscore too. The rule is a little stricter than the specification for rarer characters such as combining marks, which only costs a less pretty name.

For attribute names I reuse `escapeXmlValue`, so "Rows&Cols" is written as Rows&#x26;#x26;Cols and reads back as the original name once the entity is expanded. Names with an umlaut or a slash also change their spelling in the declaration, but they parse to the same text. Elements of a collection probably can have no name at all. Appending null to the buffer writes the word null today, whereas `escapeXmlValue` would fail on it, so I wrap the name in `String.valueOf` to keep that outcome.

A test should register names with a space, a leading digit and an ampersand, compare the entity names, and parse a small document built from the generated declarations and references to confirm that the attribute names come back unchanged. It should also cover two prefixes that become equal after replacement. The existing expectation that BorderColor yields &Bor0; has to hold as it stands. How the stream writer treats special characters in attributes that are not replaced by entities still has to be checked separately.

@@ -144,6 +144,8 @@
         if (candidateMap.containsKey(value)) {
             ((Entity)candidateMap.get(value)).incCount();
         } else {
+            // Must happen before counting, as different prefixes can become the same legal one.
+            prefix = toLegalPrefix(prefix);
             // The number suffix counts existing entities whose name contains the prefix. With BC0
             // and BC1 present, a new BC candidate becomes BC2.
             int entityNo = 0;
@@ -302,7 +304,9 @@
 		attributeBuffer.append(" ").append(XMLConstants.ELEMATTR_NAME);
         // Quotes are written as &#34; because the result sits inside the double-quoted entity
         // value.
-        attributeBuffer.append("=&#34;").append(attr.getName()).append("&#34;");
+        // String.valueOf keeps attributes without a name printable.
+        attributeBuffer.append("=&#34;").
+            append(escapeXmlValue(String.valueOf(attr.getName()))).append("&#34;");
 
 		Object value = attr.getValue();
 		String typeString = value.getClass().getName();
@@ -385,7 +389,8 @@
 				XMLConstants.ELEMTYPE_LIST : XMLConstants.ELEMTYPE_SET;
 			collectionBuffer.append(elemType);
             collectionBuffer.append(" ").append(XMLConstants.ELEMATTR_NAME);
-            collectionBuffer.append("=&#34;").append(attrName).append("&#34;");
+            collectionBuffer.append("=&#34;").
+                append(escapeXmlValue(String.valueOf(attrName))).append("&#34;");
 			// The mutable attribute is written only when its value is false.
 			if (!attr.isMutable()) {
                 collectionBuffer.append(" ").append(XMLConstants.ELEMATTR_MUTABLE);
@@ -406,6 +411,35 @@
 		return collectionBuffer.toString();
    }
 
+	/**
+	 * Turn the given prefix into one that can begin a legal XML entity name.
+	 * Every illegal character is replaced by an underscore. An underscore is
+	 * put in front if the prefix is empty or starts with a character that is
+	 * only legal further on, e.g. 3DM becomes _3DM.
+	 */
+    private final static String toLegalPrefix(String prefix) {
+		StringBuffer legal = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++) {
+			char curr = prefix.charAt(i);
+			boolean allowed = isNameStart(curr) ||
+				(curr >= '0' && curr <= '9') || curr == '-' || curr == '.';
+			legal.append(allowed ? curr : '_');
+		}
+		if (legal.length() == 0 || !isNameStart(legal.charAt(0))) {
+			legal.insert(0, '_');
+		}
+		return legal.toString();
+	}
+
+	/**
+	 * Check, if an entity name may start with the given character. The colon
+	 * is left out, because namespace-aware parsers reject it in entity names.
+	 */
+    private final static boolean isNameStart(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' ||
+			(c >= '\u00c0' && c != '\u00d7' && c != '\u00f7' && Character.isLetter(c));
+	}
+
     private final static String stripPackageName(String className) {
 		if (className == null || className.length() == 0)
 			return className;
@@ -452,6 +486,7 @@
         for (int i = 0; i < attributeName.length(); i++) {
             // Keeps every character that upper-casing leaves unchanged, which includes digits and
             // punctuation. For example, backgroundColor yields only C, so the prefix becomes bac.
+            // Characters that are illegal in an entity name are replaced in registerCandidate.
             if ((String.valueOf(attributeName.charAt(i)).
                     equals(String.valueOf(attributeName.
                     charAt(i)).toUpperCase()))) {
